The screen that opens a post from a push notification misbehaves once it is already running. When it is recreated, for example after a rotation, it opens the post a second time on top of the restored one and marks the notification seen again. Back then takes the user to the duplicate instead of returning to the splash screen. A second notification tapped while the screen is still up can also leave the earlier post showing. Each notification should open its own post exactly once, and a restored screen should keep what it had.

Today onCreate does all of its work on every call. It clears the three "latest" push texts in MyPrefs and copies the session from MyPrefs into global_one. It then parses the "message" extra of getIntent() into aNot and sets individual_post_id, individual_post_region_id, individual_post_type, notificationId and in_individual. After that it calls super.onCreate(savedInstanceState), stores itself in bForGCM, calls setNotificationSeen with the notification id, and ends with adapter_func4(). None of this depends on whether savedInstanceState is null, so a fresh launch and a restore behave the same way.

That is the cause of the first problem. When the activity is recreated, super.onCreate(savedInstanceState) most likely gets the fragment back stack back from the saved state, so the individual post is already there. adapter_func4() then opens the post again and setNotificationSeen runs again for the same id. onBackPressed checks getBackStackEntryCount() > 1 to tell a screen above the post from the post itself. With a duplicate on the stack, the first Back pops the copy instead of starting SplashScreen. Every further rotation adds one more entry.

The second problem is a reused instance. If the launch reuses the running screen, a new notification is delivered to onNewIntent, not to onCreate. That happens with single top or a reuse flag on the pending intent; what GcmIntentService puts on its intent for BigActivityForGCM still has to be checked. The class does not override onNewIntent, so the new "message" is never read and the old post stays up. getIntent() also keeps returning the old intent, so a later recreation would read the stale notification too. If the flags turn out never to reuse the instance, handling onNewIntent costs nothing.

Here is an example. The first push carries [{"id":"41","photoId":"900","regionId":"3","type":"5"}]. Currently the first launch sets individual_post_id to "900", marks 41 seen and opens post 900 once. After a rotation the same values are set again, 41 is marked seen a second time, and 900 is opened a second time over the restored copy. With the new lines the rotation only re-reads the globals and keeps the restored stack, so one Back past the post goes to SplashScreen as intended. Now suppose a second push [{"id":"42","photoId":"901","regionId":"3","type":"2"}] reaches the running screen through onNewIntent. Today nothing happens. Afterwards the globals point at 901, notification 42 is marked seen, and post 901 opens.

I will move the "clear the latest push texts, then parse the message into the individual post fields" part into one private helper. It takes the intent and returns the notification id. onCreate calls it with getIntent() before super.onCreate, where it sits today. That order matters, because the comment says super.onCreate sets b and bForAll and it probably reads in_individual and the post fields while building the screen. The session copying stays in onCreate, because a new notification for the same user does not change the session. Clearing the latest push texts belongs in the helper: a notification tapped through onNewIntent has been read just like one that created the screen. The helper reads MyPrefs through getSharedPreferences, as onCreate already does, so the stored keys and values stay the same.

After super.onCreate, bForGCM is still set unconditionally, because the new instance must replace the destroyed one. Only setNotificationSeen and adapter_func4 go inside savedInstanceState == null. I could instead compare individual_post_id with what is on screen or inspect the back stack. But savedInstanceState is the plain signal the framework already hands over, and it does not depend on how adapter_func4 names its fragment.

onNewIntent calls super, then setIntent(intent) so getIntent() no longer serves the old push. It passes the intent through the same helper and sets bForGCM again. It then marks the new id seen and calls adapter_func4(), as a tap on a notification inside the app does. The new post goes on top of the old one, so Back from it returns to the earlier post, and the count check in onBackPressed still holds. A reused screen might have a drawer open. adapter_func4 probably deals with that like any tap in the app, but that still has to be checked.

Some things stay as they are. An unparsable "message" still only prints the JSONException and leaves aNot empty, so the fields become empty strings as before. onBackPressed is untouched. The preference keys, the session fields and the order of global assignments before super.onCreate are the same, and GcmIntentService keeps starting the class the same way. The class comment gets a sentence saying that a later notification tapped while the screen is up opens its own post.

A test should pin down three cases. First, a recreation with a non-null savedInstanceState leaves the back stack count unchanged and does not call setNotificationSeen again. Second, delivering a new intent with "photoId" 901 sets individual_post_id to "901" and makes getIntent() return that intent. Third, in either path the three latest push keys in MyPrefs read as empty afterwards.

@@ -14,7 +14,8 @@
  * The post a push notification (types 2, 5, 7, 11, 12, 21) is about. It is the main screen with
  * the post opened in fragment_individual and its drawer, as a tap on the same notification in the
  * app does (notificationsAdapter: in_individual, adapter_func4). The session comes from MyPrefs
- * like the other *_GCM screens; Back goes to SplashScreen.
+ * like the other *_GCM screens; Back goes to SplashScreen. A later notification tapped while this
+ * screen is up opens its own post on top of the earlier one.
  */
 public class BigActivityForGCM extends BigActivity {
 
@@ -24,11 +25,6 @@
 		if (SplashScreen.sharedpreferences == null) {
 			SplashScreen.sharedpreferences = sharedpreferences;
 		}
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("latestPushNotification", "");
-		editor.putString("secondLatestPushNotification", "");
-		editor.putString("thirdLatestPushNotification", "");
-		editor.commit();
 
 		global_one.getInstance().session_id = sharedpreferences.getString("sessionId", "");
 		global_one.getInstance().user_id = sharedpreferences.getString("userId", "");
@@ -47,24 +43,31 @@
 		global_one.getInstance().page_id = sharedpreferences.getString("pageId", "");
 		global_one.getInstance().page_id_for_celeb = sharedpreferences.getString("pageId", "");
 
-		// the "message" extra is the push's JSON array; its first object names the post and region
-		JSONObject aNot = new JSONObject();
-		try {
-			aNot = new JSONArray(getIntent().getStringExtra("message")).optJSONObject(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		global_one.getInstance().individual_post_id = aNot.optString("photoId");
-		global_one.getInstance().individual_post_region_id = aNot.optString("regionId");
-		global_one.getInstance().individual_post_type = aNot.optString("type");
-		global_one.getInstance().notificationId = aNot.optString("id");
-		global_one.getInstance().in_individual = true;
+		String notificationId = readNotification(getIntent());
 
 		// sets b and bForAll to this
 		super.onCreate(savedInstanceState);
 		global_one.getInstance().bForGCM = this;
 
-		global_one.getInstance().setNotificationSeen(getApplicationContext(), aNot.optString("id"));
+		// a restored screen gets its fragments back from savedInstanceState; opening the post
+		// again would stack a second copy of it and mark the notification seen twice
+		if (savedInstanceState == null) {
+			global_one.getInstance().setNotificationSeen(getApplicationContext(), notificationId);
+			adapter_func4();
+		}
+	}
+
+	/**
+	 * A notification tapped while this screen is still running arrives here instead of onCreate;
+	 * it opens its own post rather than leaving the earlier one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String notificationId = readNotification(intent);
+		global_one.getInstance().bForGCM = this;
+		global_one.getInstance().setNotificationSeen(getApplicationContext(), notificationId);
 		adapter_func4();
 	}
 
@@ -85,4 +88,30 @@
 		finish();
 	}
 
+	/**
+	 * Clears the latest push texts in MyPrefs and points the individual post fields at the post
+	 * the "message" extra of the given intent names. Returns the notification's id.
+	 */
+	private String readNotification(Intent intent) {
+		SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+		editor.putString("latestPushNotification", "");
+		editor.putString("secondLatestPushNotification", "");
+		editor.putString("thirdLatestPushNotification", "");
+		editor.commit();
+
+		// the "message" extra is the push's JSON array; its first object names the post and region
+		JSONObject aNot = new JSONObject();
+		try {
+			aNot = new JSONArray(intent.getStringExtra("message")).optJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		global_one.getInstance().individual_post_id = aNot.optString("photoId");
+		global_one.getInstance().individual_post_region_id = aNot.optString("regionId");
+		global_one.getInstance().individual_post_type = aNot.optString("type");
+		global_one.getInstance().notificationId = aNot.optString("id");
+		global_one.getInstance().in_individual = true;
+		return aNot.optString("id");
+	}
+
 }
